Undoing a failed like request can leave the like counter wrong. When it turns a post back to unliked it always subtracts one, even if the counter already reads 0, so the post shows -1 likes. Turning a post back to liked can likewise leave the counter below one.

Bad arguments also fail late. A missing feed item, adapter, success callback or error listener is only noticed when a request fails, far from the call that passed it. Calling the error path before any subscription crashes with a bare null dereference.

The like count should never show a negative value or a liked post with zero likes. Bad arguments should be rejected with a clear message when the request is made.

Today `onError` reverses an optimistic like. It first calls the error listener, then flips `feed.isLiked()`, then moves `getAmountOfLikes()` by one in the matching direction, and finally calls `notifyDataSetChanged()` on the adapter. The counter arithmetic trusts that the count already agrees with the flag. Nothing checks that, so stale or inconsistent data from the server passes straight through.

Take a post that is liked but whose counter reads 0. After a failed toggle the present lines give unliked with 0 - 1 = -1, and the adapter redraws the row with a negative count. Take a post that is unliked with a counter of -1, perhaps left over from a previous bad rollback. It comes back as liked with 0, which also makes no sense. The user then sees a number that can only come from our own rollback, not from the server.

For the counter I want clamping, not a change to the flip logic. The flip itself is symmetric and behaves correctly when several taps on the same item race. Two failed toggles undo each other, and a single failure restores the pre-tap state. So I keep the flip exactly as it is and bound only the resulting number. An unliked item gets at least 0. A liked item gets at least 1, because the user's own like is part of it.

I use `Math.max` inline instead of a typed helper. That keeps the expression working whatever numeric type `getAmountOfLikes` returns, and it reads as a small tightening of the existing line. With the new lines, liked at 0 becomes unliked at 0, and unliked at -1 becomes liked at 1. The ordinary cases are unchanged: liked with 10 becomes unliked with 9, and unliked with 10 becomes liked with 11. I update the example comment to spell out the bounded case.

The second weakness is timing. `subscribe` only touches `feed` directly, through `feed.getId()`, so a null adapter or error listener is stored silently. It blows up only when the repository reports a failure, inside the failure lambda, long after the presenter that passed it has moved on. A null `success` is handed straight to `submitFeedReport` and probably fails on the success path, again somewhere that says nothing about the real mistake.

I validate the four callback and model arguments at the top of `subscribe`. A missing one throws an `IllegalArgumentException` that names the argument. I leave `coroutineContext` unchecked because this class does not know what the repository accepts there, and that check belongs to the repository.

A small private generic helper after the constructor keeps the four argument lines short. It uses no new import, since `IllegalArgumentException` is in java.lang. Because the check runs before the fields are assigned, a rejected call also leaves the previous subscription's fields untouched.

`subscribeWithDefaults` needs a thought here. One presenter calls it with a null success and mask 8, so `NoOpAction.INSTANCE` replaces the null and the call still passes. The other presenter calls `subscribe` directly with its own callbacks, and those are probably non-null already. The only success case that now throws is a null success with bit 8 clear. That case would have failed anyway, only later. I add a sentence to that method's comment saying so. The rest of its mask behaviour stays as the existing comment describes.

`onError` is public, and the field comment already warns that calling it before `subscribe` fails on a null field. I keep that outcome a failure rather than silently doing nothing, because doing nothing would hide a real misuse. It now throws `IllegalStateException` with a readable message, and the check comes before the listener is invoked, so no partial side effects happen. I reword the field comment to match. The Timber line stays first, as before. Through the normal path the failure lambda always restores all three fields, so the check never fires there.

Tests should pin several cases. Unliked-to-liked and liked-to-unliked with normal counters, 10 → 11 and 10 → 9, must stay unchanged. A liked item at 0 must roll back to unliked at 0. An unliked item at -1 must roll back to liked at 1. `subscribe` with a null feed, adapter, success or listener must throw `IllegalArgumentException` naming that argument, before any repository call. A fresh instance's `onError` must throw `IllegalStateException` without invoking anything. `subscribeWithDefaults` with mask 8 and a null success must still reach the repository with the no-op callback.

@@ -24,7 +24,7 @@
 
     /**
      * onError reads these three fields, so subscribe must have set them first; calling onError
-     * earlier fails on a null field.
+     * earlier throws an IllegalStateException instead of rolling anything back.
      */
     private FeedModel feed;
     private RecyclerView.Adapter<?> adapter;
@@ -35,12 +35,21 @@
         this.feedRepository = feedRepository;
     }
 
+    // Rejects a missing argument at the call site instead of letting it fail later, when the
+    // request's failure callback finally reads it.
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
     // Uses the no-op success callback when bit 8 of the mask is set.
     public static void subscribeWithDefaults(ToggleLikeSubscriber subscriber, CoroutineContext coroutineContext,
             FeedModel feed, RecyclerView.Adapter adapter, Function0 success, Function2 onErrorListener,
             int mask, Object marker) {
         // Only the success callback depends on the mask; the error listener is passed through
-        // unchanged.
+        // unchanged. A null success with bit 8 clear is rejected by subscribe.
         subscriber.subscribe(coroutineContext, feed, adapter, (mask & 8) != 0 ? NoOpAction.INSTANCE : success,
                 onErrorListener);
     }
@@ -51,6 +60,12 @@
             RecyclerView.Adapter<?> adapter,
             Function0<Unit> success,
             Function2<? super Integer, ? super String, Unit> onErrorListener) {
+        // Validate before touching the fields, so a rejected call leaves the previous
+        // subscription's state as it was.
+        requireArgument(feed, "feed");
+        requireArgument(adapter, "adapter");
+        requireArgument(success, "success");
+        requireArgument(onErrorListener, "onErrorListener");
         // These fields are overwritten on every subscribe call. A failed request restores its own
         // feed, adapter and listener into them before onError runs.
         this.feed = feed;
@@ -71,12 +86,18 @@
 
     public final void onError(Integer code, String message) {
         Timber.i(TAG, "onError");
+        if (feed == null || adapter == null || onErrorListener == null) {
+            throw new IllegalStateException("onError called before subscribe");
+        }
         onErrorListener.invoke(code, message);
         // Flip the like state back and adjust the like counter
         feed.setLiked(!feed.isLiked());
         // Example: a liked post with 10 likes becomes unliked with 9, and an unliked post with 10
-        // becomes liked with 11.
-        feed.setAmountOfLikes(feed.isLiked() ? feed.getAmountOfLikes() + 1 : feed.getAmountOfLikes() - 1);
+        // becomes liked with 11. A stale counter is bounded: a liked post at 0 becomes unliked at
+        // 0, and an unliked post at -1 becomes liked at 1, since it now holds the user's own like.
+        feed.setAmountOfLikes(feed.isLiked()
+                ? Math.max(1, feed.getAmountOfLikes() + 1)
+                : Math.max(0, feed.getAmountOfLikes() - 1));
         // The item's position is not tracked here, so every row is redrawn.
         adapter.notifyDataSetChanged();
     }
